The color picker reads exactly one pixel under the long-press point. On photos with grain, on dithered or filtered images, or where the finger lands on an edge between two regions, the picked color often differs from what the user sees, and pressing a pixel away can give a clearly different result. I want the view to optionally report the average color of a small square around the press point, with a configurable size. The default must keep today's single-pixel behaviour so existing screens are unaffected.

At present getPixelColor renders a fresh white-backed sample bitmap through getGradual. It clamps the press point: negative coordinates go to 0, and coordinates past an edge go to the last row or column. It then returns the single ARGB value from getPixel at that spot and recycles the bitmap. The long-press path takes whatever that returns as colorText, so the palette gets one pixel's worth of information. On a zoomed-out or noisy image that pixel is essentially random within the texture the user sees.

The fix belongs in getPixelColor itself, because every sample already goes through it. Averaging in a caller would mean reading the sample bitmap several times, and each call allocates and recycles a view-sized bitmap, so that would be far more expensive. Inside the method the bitmap is already rendered, and reading a few extra pixels from it costs almost nothing.

I'll add a field, sampleRadius, defaulting to 0, with a getter and a setter next to getColorText and setColorText. The setter turns negative values into 0, so a stray value cannot build an inverted window. When the radius is 0, the method takes exactly the old path: the same clamping and one getPixel. The long-press sampling therefore returns the same value as today unless some screen opts in. When the radius is positive, I sum alpha, red, green and blue separately over the square from the clamped centre minus the radius to the centre plus the radius. Each bound is cut off at 0 and at width or height minus 1. Each channel is divided by the number of pixels actually read, with rounding, and Color.argb rebuilds the result. Color is already imported and used for eraseColor, so nothing new is needed there.

I average per channel rather than averaging the packed ints, because averaging packed values would carry between channels and produce meaningless colors. I also keep alpha in the average instead of forcing it opaque. The sample bitmap is erased to white before drawing, so alpha is almost always 255 anyway, and averaging it keeps the radius-0 and radius-positive paths consistent. The sums are long. That is more than the per-channel maximum needs for realistic radii, but it rules out overflow if someone sets a large radius.

Here is an example. Suppose a press lands on the border between a red region and a white region, and with radius 1 the 3x3 window holds five 0xFFFF0000 pixels and four 0xFFFFFFFF pixels. Today the result is whichever single pixel the point hits, pure red or pure white. With the new lines, alpha and red stay 255. Green and blue are (4*255 + 4) / 9 = 113, so the result is 0xFFFF7171, a blend that matches what the eye sees. In the second example a press at (-5, 3000) on a bitmap of height h is clamped to (0, h-1) as before. With radius 2 the window runs from x 0 to 2 and y h-3 to h-1, so nine pixels are averaged instead of twenty-five, and the divisor follows the real count, so edge samples are not darkened.

The clamping into the bitmap is unchanged and now happens once, into cx and cy, which both paths share. The recycle of the temporary bitmap still runs after sampling in both cases. setTouchPoint still marks the press point itself, which stays the centre of the window, so the marker and the sample agree. The comment at the top of getPixelColor described a single-pixel read, so I'll rewrite it to cover the averaged mode and keep the note about the per-call allocation.

A test should pin down several things. Radius 0 must return exactly the pixel the old code returned, including at clamped corners. A uniform area must return its own color for any radius. A mixed window like the one above must give the rounded per-channel mean. A negative radius passed to the setter must behave like 0. Windows at the four edges must divide by the truncated pixel count rather than by (2r+1) squared.

@@ -115,6 +115,12 @@
    * Last sampled color as an ARGB int.
    */
   int colorText = 0;
+
+  /**
+   * Half-size of the square that getPixelColor averages around the press point; 0 reads the
+   * single pixel under it.
+   */
+  private int sampleRadius = 0;
 
   /**
    * Press point in view coordinates that LongPressRunnable samples and marks.
@@ -321,16 +327,38 @@
    */
   final int getPixelColor(float tx, float ty) {
     // Renders a fresh sample bitmap, clamps the point to its bounds (negative to 0, past an edge
-    // to the last pixel), reads one ARGB pixel and recycles the bitmap before returning, so every
-    // call allocates a full view-sized bitmap.
+    // to the last pixel) and reads one ARGB pixel, or with a positive sampleRadius the rounded
+    // per-channel average of the square within that radius, cut off at the bitmap edges. The
+    // bitmap is recycled before returning, so every call allocates a full view-sized bitmap.
     int pixelColor = 0;
 
     Bitmap bitmapTmp = getGradual();
     int dx = tx < 0 ? 0 : (int) tx;
     int dy = ty < 0 ? 0 : (int) ty;
-    pixelColor = bitmapTmp
-        .getPixel(dx >= bitmapTmp.getWidth() ? bitmapTmp.getWidth() - 1 : dx,
-            dy >= bitmapTmp.getHeight() ? bitmapTmp.getHeight() - 1 : dy);
+    int cx = dx >= bitmapTmp.getWidth() ? bitmapTmp.getWidth() - 1 : dx;
+    int cy = dy >= bitmapTmp.getHeight() ? bitmapTmp.getHeight() - 1 : dy;
+    if (sampleRadius <= 0) {
+      pixelColor = bitmapTmp.getPixel(cx, cy);
+    } else {
+      int left = Math.max(0, cx - sampleRadius);
+      int top = Math.max(0, cy - sampleRadius);
+      int right = Math.min(bitmapTmp.getWidth() - 1, cx + sampleRadius);
+      int bottom = Math.min(bitmapTmp.getHeight() - 1, cy + sampleRadius);
+      long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+      int count = 0;
+      for (int y = top; y <= bottom; y++) {
+        for (int x = left; x <= right; x++) {
+          int c = bitmapTmp.getPixel(x, y);
+          sumA += Color.alpha(c);
+          sumR += Color.red(c);
+          sumG += Color.green(c);
+          sumB += Color.blue(c);
+          count++;
+        }
+      }
+      pixelColor = Color.argb((int) ((sumA + count / 2) / count), (int) ((sumR + count / 2) / count),
+          (int) ((sumG + count / 2) / count), (int) ((sumB + count / 2) / count));
+    }
 
     if (null != bitmapTmp && !bitmapTmp.isRecycled()) {
       bitmapTmp.recycle();
@@ -430,6 +458,10 @@
 
   public int getColorText() {
     return colorText;
+  }
+
+  public int getSampleRadius() {
+    return sampleRadius;
   }
 
   /**
@@ -880,6 +912,14 @@
     colorText = i;
   }
 
+  /**
+   * Sets how many pixels around the press point color sampling averages in each direction;
+   * negative values are treated as 0, which samples a single pixel.
+   */
+  public void setSampleRadius(int radius) {
+    this.sampleRadius = radius < 0 ? 0 : radius;
+  }
+
   public void setColorToastListener(ColorToastListener colorToastListener) {
     this.colorToastListener = colorToastListener;
   }
